The picture grid on the questions screens can draw its images, but it can't say which one sits at a given position. Asking the adapter for an item always gives null, and every item id is 0, so a screen that wants to react to a tapped picture has nothing to work with. An item should be the address of the picture shown there, null outside the grid, and its id should be its position.

The adapter takes pictures from one of two bean lists: setData1 fills the first and sets mDataType to 0, and setData2 fills the second and sets it to 1. The display follows that choice, but getItem ignores it and returns null whatever position it is given, and getItemId returns 0 for every position. A grid passes these answers on to whoever handles a tap, through getItemAtPosition and the id argument of the item click callback. So a screen that wants to open the tapped picture would have to keep its own copy of the list and index into that.

I want getItem to answer from the list that is currently selected, with the same switch on mDataType that the header describes for getCount and getView. The other choice is to return the bean itself. The two lists hold different bean classes, though, so a caller would have to know which setter ran last and cast accordingly. Both beans offer getImg, and the address is what a tap handler most likely needs, so returning getImg gives one meaning for both kinds of data. The return type stays Object, as the adapter contract has it.

A position outside the selected list needs care. Today such a call quietly gives null, and a plain get on the list would turn that into an IndexOutOfBoundsException, for instance when a position is held over from a longer list. I therefore check against getCount first and keep null for negative or too large positions. A type other than 0 or 1 should end up there as well, since getCount probably reports 0 for it; even if it did not, img starts as null and no case would set it.

With three pictures given to setData1, getItem(1) gives null today and will give the second picture's address; getItem(3) gives null both before and after. getItemId(2) gives 0 today and will give 2. The id is only the position, so it says nothing lasting about a picture once the data is replaced. I leave hasStableIds alone for that reason, and the base class default of false remains the right answer.

QuestionsMomActivity feeds the adapter through setData1 and QuestionsSituationActivity through setData2, and neither call has to change. I should still check that no click handler there relies on the id being 0, though that is unlikely. The header comment should mention getItem among the methods that follow mDataType. A test should fill the adapter through each setter in turn and check that getItem follows the list set last, that positions -1 and getCount() give null, that an empty list gives null at 0, and that getItemId returns the position it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images taken from one of two bean lists, chosen by mDataType. setData1 fills the
  * first list and sets the type to 0, and setData2 fills the second and sets it to 1. Each setter
- * replaces its own list's contents and calls notifyDataSetChanged. getCount and getView both
- * switch on mDataType, so only the list set last is shown, and the other list keeps whatever it
- * last held. Each row loads one image URL into a SimpleDraweeView.
+ * replaces its own list's contents and calls notifyDataSetChanged. getCount, getItem and getView
+ * all switch on mDataType, so only the list set last is shown, and the other list keeps whatever
+ * it last held. Each row loads one image URL into a SimpleDraweeView, and getItem hands out the
+ * image address for a position, so that a click handler can tell which picture was tapped.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -75,14 +76,33 @@
         return index;
     }
 
+    /**
+     * Returns the image address at position in the list that mDataType selects, whichever bean
+     * type that list holds, or null when position lies outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object img = null;
+        switch (mDataType) {
+            case 0:
+                img = mDataBeanPostImg.get(position).getImg();
+                break;
+            case 1:
+                img = mImgBeanList.get(position).getImg();
+                break;
+        }
+        return img;
     }
 
+    /**
+     * The id is just the position, so it does not follow a picture when the data is replaced.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
